The metasync scenario promises in its header that each task reaches 100, but the third run's task 13 is never checked. The check for task 12 is written differently from the one for task 11. Nothing verifies that a sync which finds no schema change leaves the catalogue and the document store alone, with no duplicate table rows, no extra global attributes, no changed marks and no extra table documents. The scenario should cover such an idempotent run. Every run's task should be checked the same way, and the dropped-column run should prove that it invents no global attribute.

The scenario calls Main.main with a hand-built argument array three times: for tasks 11, 12 and 13, always on platform 7, database 3 and user u1. After the first run it asserts that bdi_attrib_569 of task 11 equals 100. After the second it checks task 12 in a different way, by asking whether a row with bdi_attrib_560 = 12 and bdi_attrib_569 = 100 exists. After the third run it checks the customers attribute counts but never looks at task 13, although the header comment says each of tasks 11, 12 and 13 reaches 100. One promise of the file is therefore untested, and the two tests that do exist are phrased two different ways.

The bigger gap is that every run follows a schema change. A metadata sync is run again and again in practice, and the likeliest failures are those of a run that has nothing to do: it inserts a second row per table into bdi_tbl_1161, mints a fresh global attribute into bdi_tbl_1144, rewrites the I or D marks in bdi_tbl_1043, or adds another table document to UtmMongoMapping. None of that is checked. The table-document count of 2 is asserted only after the first run.

I want a fourth run with task 14 that changes nothing in dev first. It should then check that the synced-table rows for platform 7 and database 3 still number 2, that no global attribute appears above the last one created, that the name column keeps nameGlobalId, that orders stays D and customers stays I, that the customers record count bdi_attrib_875 stays 3, that bdi_attrib_876 and bdi_attrib_6171 stay 2, and that the table documents are still two with only orders marked D.

Three repeated patterns make this cheap. The first is running a sync and confirming its task. I fold both into a private sync(int task) helper. It builds the same argument array with String.valueOf(task) and asserts that Catalogue.value on bdi_attrib_569 for that task equals 100, using the parameterised form of value that the file already calls with tableIds lookups. This replaces the lone task 11 assertion and the task 12 row-existence check with one identical check. That check is no weaker: the old rows query also demanded exactly 100. Tasks 13 and 14 get covered for free. Since nothing calls assertFalse any more, its import goes.

The second pattern is reading a table's bdi_attrib_879 by id. A tableStatus helper keeps the second-run and fourth-run status checks short and identical. The third is the table-document check. The second run loops over UtmMongoMapping and asserts that a document is marked D exactly when its tableName is orders. I move that loop into an assertTableDocuments helper and put an assertion that there are exactly two documents in front of it. This also sharpens the second run. The comment there says the dropped table is marked D in the table documents, so the orders document must survive alongside customers, and a count of 2 makes the loop's D check non-vacuous.

I consider splitting the idempotent run into its own test method. But the scenario rests on Catalogue.reset, the seeded platform, database and task rows, and three previous runs. A separate method would have to repeat all of that or depend on execution order, and JUnit does not guarantee that order. The fourth run therefore stays at the end of the same scenario, which is also where the state is richest: a retyped column, a dropped column and a dropped table are all present.

Seeding needs one more task row, so the insert into bdi_tbl_34 gains (14, 5), and the comment about tasks 11 to 13 and three runs becomes 11 to 14 and four runs. The header comment now describes the fourth run and lists task 14.

How to detect "no new global attribute" needs care. After the second run the test asserts four rows in bdi_tbl_1144, and that email holds the max bdi_attrib_6000. After the third run email is dropped. I do not know whether the sync deletes the global attribute or keeps it, and the test should not guess. So I keep email's bdi_attrib_6000 in emailGlobalId and count rows of bdi_tbl_1144 whose id is greater than it. That count must be 0 whether the email attribute survives or not, because any attribute created later would carry a higher id if ids grow as the max-equals-newest check implies. I apply it after the third run, since dropping a column must not create an attribute, and again after the fourth. The existing email assertion then reads emailGlobalId instead of calling email.get a second time.

The types follow what the file already shows. The nearby count queries compare against 3L and 1L, so count(*) comes back as a Long, and the new counts compare against 0L and 2L. bdi_attrib_569 compares against the int 100, and bdi_attrib_876 against 2. bdi_attrib_6000 was cast to Integer when nameGlobalId was read, so comparing nameGlobalId with a fresh value of that column works the same way as the existing comparison with name.get.

Two examples. Suppose the third run crashes halfway and leaves task 13 at some value other than 100, while the column counts are already right. Today the test passes because nothing reads task 13. With sync(13) it fails at once on the 100 check. Now suppose a no-change run re-inserts the customers global table and mints a new attribute for id. Today no such run exists, so the test cannot notice. With the fourth run, the count above emailGlobalId comes back as 1L instead of 0L, and the failure comes from the global-attribute check rather than some later symptom.

Some things I leave alone because the code does not pin them down. The CH mark and description on the name column may legitimately be cleared or kept by a later sync. The attribute documents in UamMongoMapping may be rebuilt in any shape. Asserting on either would encode a guess. Every check that exists today keeps its expected value. Only the two task checks change form, into the single stricter one in sync.

@@ -1,12 +1,12 @@
 /*
- * One scenario runs metasync three times against dev and checks the catalogue and the document
+ * One scenario runs metasync four times against dev and checks the catalogue and the document
  * store after each run. The first sync inserts tables, columns and global attributes. The second,
  * after schema changes, marks a changed column, a new column and a dropped table. The third, after
- * a column is dropped, counts the table's attributes again. Each of tasks 11, 12 and 13 reaches
- * 100.
+ * a column is dropped, counts the table's attributes again and creates no global attribute. The
+ * fourth finds no change and must leave the catalogue and the documents as they were. Each of
+ * tasks 11, 12, 13 and 14 reaches 100.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,12 +27,12 @@
 		Catalogue.redshift("create table customers(id int, name varchar(40)); insert into customers values (1, 'ann'), (2, 'bob'), (3, 'cy');"
 				+ "create table orders(id int, amount numeric(10,2)); insert into orders values (1, 9.5), (2, 3)");
 		Catalogue.update("insert into bdi_tbl_1019 values (7, 1, 'Redshift platform')");
-		// Database 3 on platform 7 reaches dev through enciphered credentials. Tasks 11 to 13 are
-		// seeded for the three runs.
+		// Database 3 on platform 7 reaches dev through enciphered credentials. Tasks 11 to 14 are
+		// seeded for the four runs.
 		Catalogue.update("insert into bdi_tbl_1020 values (3, 7, ?, 'dev', 'Redshift', null, 0, 1)", Catalogue.redshiftCredentials());
-		Catalogue.update("insert into bdi_tbl_34 (bdi_attrib_560, bdi_attrib_47) values (11, 5), (12, 5), (13, 5)");
+		Catalogue.update("insert into bdi_tbl_34 (bdi_attrib_560, bdi_attrib_47) values (11, 5), (12, 5), (13, 5), (14, 5)");
 
-		Main.main(new String[] { "metasync", "7", "3", "11", "u1" });
+		sync(11);
 
 		Map<String, Integer> tableIds = new HashMap<>();
 		// Joins each synced table to its global table row and its record row, limited to platform
@@ -64,7 +64,6 @@
 		// bdi_tbl_1144 carrying u1.
 		assertEquals(3L, Catalogue.value("select count(*) from bdi_tbl_1144 where bdi_attrib_56 = 'u1'"));
 		assertEquals(1L, Catalogue.value("select count(distinct bdi_attrib_6000) from bdi_tbl_1145 where bdi_attrib_911 = 'id'"));
-		assertEquals(100, Catalogue.value("select bdi_attrib_569 from bdi_tbl_34 where bdi_attrib_560 = 11"));
 
 		// There is one table document per table. In the attribute documents the shared id
 		// attribute expands to two columns and every other attribute to one.
@@ -76,14 +75,15 @@
 		}
 
 		Catalogue.redshift("alter table customers add column email varchar(80); alter table customers alter column name type text; drop table orders");
-		Main.main(new String[] { "metasync", "7", "3", "12", "u1" });
+		sync(12);
 
 		// The added column carries no change code, and email gets the new fourth global attribute,
 		// the highest id.
 		Map<String, Object> email = Catalogue.rows("select * from bdi_tbl_1145 where bdi_attrib_911 = 'email'").get(0);
+		Object emailGlobalId = email.get("bdi_attrib_6000");
 		assertNull(email.get("bdi_attrib_919"));
 		assertEquals(4L, Catalogue.value("select count(*) from bdi_tbl_1144"));
-		assertEquals(email.get("bdi_attrib_6000"), Catalogue.value("select max(bdi_attrib_6000) from bdi_tbl_1144"));
+		assertEquals(emailGlobalId, Catalogue.value("select max(bdi_attrib_6000) from bdi_tbl_1144"));
 		Map<String, Object> name = Catalogue.rows("select * from bdi_tbl_1145 where bdi_attrib_911 = 'name'").get(0);
 		// The retyped column is marked CH with a description of the change, and it keeps its
 		// global id.
@@ -92,22 +92,51 @@
 		assertEquals(nameGlobalId, name.get("bdi_attrib_6000"));
 		// The dropped table is marked D and customers stays I, in both the catalogue and the table
 		// documents.
-		assertEquals("D", Catalogue.value("select bdi_attrib_879 from bdi_tbl_1043 where bdi_attrib_8000 = ?", tableIds.get("orders")));
-		assertEquals("I", Catalogue.value("select bdi_attrib_879 from bdi_tbl_1043 where bdi_attrib_8000 = ?", tableIds.get("customers")));
-		for (Object document : Catalogue.documents("UtmMongoMapping")) {
-			boolean orders = ((JSONObject) document).getString("tableName").equals("orders");
-			assertEquals(orders, "D".equals(((JSONObject) document).opt("changeStatus")));
-		}
-		assertFalse(Catalogue.rows("select * from bdi_tbl_34 where bdi_attrib_560 = 12 and bdi_attrib_569 = 100").isEmpty());
+		assertEquals("D", tableStatus(tableIds.get("orders")));
+		assertEquals("I", tableStatus(tableIds.get("customers")));
+		assertTableDocuments();
 		Map<String, Object> global = Catalogue.rows("select * from bdi_tbl_1153 where bdi_attrib_6172 = 'customers'").get(0);
 		// The global table row keeps the platform's id and name as text.
 		assertEquals(List.of("1", "Redshift platform"), List.of(global.get("bdi_attrib_6164"), global.get("bdi_attrib_6165")));
 
 		// a sync that only finds a dropped column counts the table's attributes again
 		Catalogue.redshift("alter table customers drop column email");
-		Main.main(new String[] { "metasync", "7", "3", "13", "u1" });
+		sync(13);
 		// 2 is the count of id and name, the columns left after email is dropped.
 		assertEquals(2, Catalogue.value("select bdi_attrib_876 from bdi_tbl_1043 where bdi_attrib_8000 = ?", tableIds.get("customers")));
 		assertEquals(2, Catalogue.value("select bdi_attrib_6171 from bdi_tbl_1153 where bdi_attrib_6172 = 'customers'"));
+		// Dropping a column creates no global attribute above the one email received.
+		assertEquals(0L, Catalogue.value("select count(*) from bdi_tbl_1144 where bdi_attrib_6000 > ?", emailGlobalId));
+
+		// a sync that finds no change adds no rows or documents and leaves every mark as it was
+		sync(14);
+		assertEquals(2L, Catalogue.value("select count(*) from bdi_tbl_1161 where bdi_attrib_170 = 7 and bdi_attrib_223 = 3"));
+		assertEquals(0L, Catalogue.value("select count(*) from bdi_tbl_1144 where bdi_attrib_6000 > ?", emailGlobalId));
+		assertEquals(nameGlobalId, Catalogue.value("select bdi_attrib_6000 from bdi_tbl_1145 where bdi_attrib_911 = 'name'"));
+		assertEquals("D", tableStatus(tableIds.get("orders")));
+		assertEquals("I", tableStatus(tableIds.get("customers")));
+		assertEquals(3, Catalogue.value("select bdi_attrib_875 from bdi_tbl_1043 where bdi_attrib_8000 = ?", tableIds.get("customers")));
+		assertEquals(2, Catalogue.value("select bdi_attrib_876 from bdi_tbl_1043 where bdi_attrib_8000 = ?", tableIds.get("customers")));
+		assertEquals(2, Catalogue.value("select bdi_attrib_6171 from bdi_tbl_1153 where bdi_attrib_6172 = 'customers'"));
+		assertTableDocuments();
+	}
+
+	// Runs metasync for platform 7 and database 3 under u1 and checks that the task reaches 100.
+	private static void sync(int task) throws Exception {
+		Main.main(new String[] { "metasync", "7", "3", String.valueOf(task), "u1" });
+		assertEquals(100, Catalogue.value("select bdi_attrib_569 from bdi_tbl_34 where bdi_attrib_560 = ?", task));
+	}
+
+	private static Object tableStatus(Integer tableId) throws Exception {
+		return Catalogue.value("select bdi_attrib_879 from bdi_tbl_1043 where bdi_attrib_8000 = ?", tableId);
+	}
+
+	// There is one table document per table, and only the orders document is marked D.
+	private static void assertTableDocuments() throws Exception {
+		assertEquals(2, Catalogue.documents("UtmMongoMapping").length());
+		for (Object document : Catalogue.documents("UtmMongoMapping")) {
+			boolean orders = ((JSONObject) document).getString("tableName").equals("orders");
+			assertEquals(orders, "D".equals(((JSONObject) document).opt("changeStatus")));
+		}
 	}
 }
